Some console checks in the mixin tests can pass without testing anything, and most say nothing useful when they fail. If a cast leaves no decoy, the test that it cannot be killed may still go green. A pickaxe that never breaks either block still counts as mining both at the same speed. Elsewhere a failure reports only a false condition, with no console text. A missing mob or break report should fail on the spot, and every console text check should show the output it read. The decoy's survival and the familiar's refused bone should be checked directly. No existing check may be lost.

These tests all work the same way: they send lines to the console and look for a piece of text in what comes back. That makes two things matter more than usual here. A check that reads the wrong output, or output about nothing, has to fail, and a failing check has to show what the console said. The present code is weak on both counts.

The root of the first weakness is the id lookup. It scans the output for the last entity of a type and leaves the result null when there is none, and its own comment admits that later lines then name "null". For a check that expects something to happen this is mostly harmless, because the expected text never appears. For a check that expects something not to happen it is dangerous.

The mirror image test is the clear case. Suppose the cast leaves no armor stand and the entities line names none. Today decoy is null, the next line sent is "kill null", and the only demand on the reply is that it does not contain "removed". A console that finds no such entity probably prints no removal, so the test calls a double that was never made unkillable. With the lookup failing at once, the same output stops the test before any kill, with a message that there is no minecraft:armor_stand, followed by the output itself.

The second hole is in the mining test. The helper fills a two-element array and puts -1 wherever a break is not reported. The comparison asks for equal counts on marked stone and obsidian for each pickaxe, and fewer for diamond than for iron. If the diamond pickaxe breaks neither block, its pair is -1 and -1, which are equal, and -1 is below any real iron count. With iron at, say, 400 and 400, the whole condition is true although the diamond pickaxe mined nothing.

The same helper can also mislabel a number. Both breaks go out in one batch and the matches are read in order, so if only the obsidian reports, its count lands in the marked stone's place and the obsidian gets -1. That does fail the equality, but the message then points at the wrong block. I want each break run and read separately, with a missing report failing by naming the block's coordinates. For the diamond example above, the test then stops at 620 64 3000, before any comparison is made.

Splitting the breaks depends on the selected slot and the placed blocks lasting from one console call to the next. The tests already lean on that kind of lasting state: the pickaxes are given in one call and selected in another, and an entity spawned by one call is attacked or killed by a later one. So I am comfortable placing both blocks and picking the slot first, then breaking each block in its own call. The order stays stone first, obsidian second.

The lookup itself is where the null should be stopped, rather than in each test. Guarding only the mirror image test would fix the worst case and leave the trap for the next negative check someone writes. The lookup is package-private, so another test in the package could call it and rely on null for "not there"; that still has to be checked, but inside these tests a null id is never a useful answer. The comment about null has to go, since it stops being true.

For the second complaint, silent failures, I look at how the assertions are written. Most wrap a console call in assertTrue with contains and no message, so the output is thrown away and the report says only that true was expected. A few keep the output in a variable and pass it as the message. I would rather have one small check that takes the output and the texts it must show, and a counterpart for a text that must be absent, than repeat the variable-and-message pattern everywhere.

I keep the console call visible at each use and hand its result to the check, instead of hiding the call inside. That way several texts can be required of one output, which the taming case needs: SUCCESS, the tame owner text and the remaining bone are all read from one reply. The positive check also returns the output, so the ward helper can require that the outside zombie spawned and then take its id from the same text.

With that in place, some checks can be sharpened cheaply. For the decoy, the absence of "removed" is only indirect evidence that it survived. Asking the entities line again after the kill and requiring the same armor stand id states what the test's name promises. I expect this to hold, because the area is the one where the decoy was found and no tick line comes between the kill and the second look.

The bone case has a similar indirect step. Today the familiar's interaction is checked only for CONSUME, and that it costs no bone is inferred from the count after the plain wolf is tamed. If the familiar took a bone and the taming took none, the final count would still be 1. Reading the inventory right after the familiar's answer and requiring 2 in slot 0, then 1 after the plain wolf, separates the two. Two bones are given, so 2 then 1 is exactly the account the present comment describes.

The sanctuary moves also read better one at a time. The third check sends two half steps together and looks for 671.50 in the joint output. If the second step wrongly went on to 671.00, the first step's line would still satisfy that check, and only the later sideways move, which wants x 671.50 and z 1202.50, would notice. Sent separately, the refused half step fails at the step that is wrong. The sideways move keeps its exact position, and the cow still has to reach 669.50.

In the golem test, the plain golem is killed without checking that it dies. If it did not die, the test would complain about missing items, which is the wrong lead. Requiring "removed" for it as well, just as for the summoned one, makes the two halves match. The absence of items near the summoned golem stays as strict as it is now, and still comes after its death is confirmed.

What the change must pin down is mostly about the tests themselves: every text demanded today is still demanded, the hardness, health and target checks keep their values, and the places and spells do not move. The one risk I accept is that the new direct checks are stricter, so a console that lists a surviving decoy differently, or keeps the bones in another slot, would fail them. The final bone count is already read from slot 0, so I consider that unlikely.

@@ -4,11 +4,14 @@
  * covers marked blocks that mine like obsidian, and summons that cannot be killed, drop nothing,
  * ignore their owner's blows or cannot be tamed. Each test works at its own far coordinates, so
  * placed blocks and spawned mobs do not meet. cast, summon and spawn return output or ids, which
- * the tests feed to kill, attack, move and interact lines.
+ * the tests feed to kill, attack, move and interact lines. An entity or break report that is
+ * missing from the output fails the test at once, and a failed text check shows the output it
+ * read.
  */
 package com.soldelio.magic;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -29,13 +32,25 @@
         return Host.run("xp 30", "clear", "slot 0", "/jrhmagic give " + spell + " 1", "use");
     }
 
-    /** The id of the last entity of this type named in the output. */
+    /** Returns the output once each text is seen in it; a failure names the missing text and shows the output. */
+    static String shows(String out, String... texts) {
+        for (String text : texts) assertTrue(out.contains(text), "no '" + text + "' in:\n" + out);
+        return out;
+    }
+
+    /** Checks that the text is nowhere in the output; a failure names the text and shows the output. */
+    static void lacks(String out, String text) {
+        assertFalse(out.contains(text), "unexpected '" + text + "' in:\n" + out);
+    }
+
+    /** The id of the last entity of this type named in the output; fails, showing the output, when there is none. */
     static String id(String out, String type) {
         Matcher m = Pattern.compile("minecraft:" + type + " #(\\d+)").matcher(out);
-        // Stays null when no entity of the type is named, so any later line built from it names
-        // "null".
         String id = null;
         while (m.find()) id = m.group(1);
+        // A null id would go into later lines as "null", and a check that nothing happens to the
+        // entity could then pass without one.
+        assertNotNull(id, "no minecraft:" + type + " in:\n" + out);
         return id;
     }
 
@@ -58,13 +73,13 @@
         cast(spell, "tp " + at + " 64 " + z, "face " + (at + 2.5) + " 64 " + (z + 0.5));
         // The ward must stand as a block at at+2, in the player's row, before any spawns are
         // tried.
-        assertTrue(Host.run("block " + (at + 2) + " 64 " + z).contains("jrhmagic:" + spell));
+        shows(Host.run("block " + (at + 2) + " 64 " + z), "jrhmagic:" + spell);
         // A zombie inside the ward is refused, a pig on the same spot is not, and a zombie farther
         // east spawns and is killed again.
-        assertTrue(Host.run("natural minecraft:zombie " + (at + in) + " 64 " + z).contains("[host] no spawn"));
-        assertTrue(Host.run("natural minecraft:pig " + (at + in) + " 64 " + z).contains("spawned minecraft:pig"));
-        String outside = Host.run("natural minecraft:zombie " + (at + out) + " 64 " + z);
-        assertTrue(outside.contains("spawned minecraft:zombie"), outside);
+        shows(Host.run("natural minecraft:zombie " + (at + in) + " 64 " + z), "[host] no spawn");
+        shows(Host.run("natural minecraft:pig " + (at + in) + " 64 " + z), "spawned minecraft:pig");
+        String outside = shows(Host.run("natural minecraft:zombie " + (at + out) + " 64 " + z),
+                "spawned minecraft:zombie");
         Host.run("kill " + id(outside, "zombie"));
     }
 
@@ -87,12 +102,15 @@
         // A move that would end past the line is refused whole. So -3 from 672.50 leaves the
         // zombie in place, while half steps reach 671.50 and go no further. Moving along z is
         // still allowed, and the cow walks the full 3 to 669.50.
-        assertTrue(Host.run("move " + zombie + " -3 0 0").contains("at 672.50 64.00 1200.50"));
-        assertTrue(Host.run("move " + zombie + " -0.5 0 0").contains("at 672.00 64.00"));
-        assertTrue(Host.run("move " + zombie + " -0.5 0 0", "move " + zombie + " -0.5 0 0").contains("at 671.50 64.00"));
-        assertTrue(Host.run("move " + zombie + " 0 0 2").contains("at 671.50 64.00 1202.50"), "sliding along the line");
+        shows(Host.run("move " + zombie + " -3 0 0"), "at 672.50 64.00 1200.50");
+        shows(Host.run("move " + zombie + " -0.5 0 0"), "at 672.00 64.00");
+        shows(Host.run("move " + zombie + " -0.5 0 0"), "at 671.50 64.00");
+        // The next half step is read on its own, so the position before it cannot stand in for it.
+        shows(Host.run("move " + zombie + " -0.5 0 0"), "at 671.50 64.00");
+        // Sliding along the line.
+        shows(Host.run("move " + zombie + " 0 0 2"), "at 671.50 64.00 1202.50");
         String cow = spawn("cow", 672, 1204);
-        assertTrue(Host.run("move " + cow + " -3 0 0").contains("at 669.50 64.00 1204.50"));
+        shows(Host.run("move " + cow + " -3 0 0"), "at 669.50 64.00 1204.50");
         Host.run("kill " + zombie);
     }
 
@@ -101,7 +119,7 @@
         Host.run("tp 618 64 3000", "place 620 64 3000 minecraft:stone");
         cast("mark", "tp 618 64 3000", "face 620 64.5 3000");
         // 50.0 matches obsidian's hardness.
-        assertTrue(Host.run("block 620 64 3000").contains("hardness 50.0"));
+        shows(Host.run("block 620 64 3000"), "hardness 50.0");
         Host.run("give minecraft:diamond_pickaxe 1", "give minecraft:iron_pickaxe 1");
         int[] diamond = breakTicks("slot 0"), iron = breakTicks("slot 1");
         String ticks = diamond[0] + " " + diamond[1] + " " + iron[0] + " " + iron[1];
@@ -112,35 +130,41 @@
 
     /** Ticks to break the marked stone, then obsidian beside it, with the pickaxe in the slot. */
     private static int[] breakTicks(String slot) {
-        String out = Host.run(slot, "place 620 64 3000 minecraft:stone", "place 620 64 3002 minecraft:obsidian",
-                "break 620 64 3000", "break 620 64 3002");
+        Host.run(slot, "place 620 64 3000 minecraft:stone", "place 620 64 3002 minecraft:obsidian");
+        // Each break is run and read on its own, so one block's count cannot be taken for the
+        // other's.
+        return new int[] {ticksToBreak("620 64 3000"), ticksToBreak("620 64 3002")};
+    }
+
+    /** Ticks the console reports for breaking the block there; fails, showing the output, when it reports none. */
+    private static int ticksToBreak(String at) {
+        String out = Host.run("break " + at);
         Matcher m = Pattern.compile("broken in (\\d+) ticks").matcher(out);
-        int[] ticks = new int[2];
-        // Gives -1 for each break the output does not report.
-        for (int i = 0; i < 2; i++) ticks[i] = m.find() ? Integer.parseInt(m.group(1)) : -1;
-        return ticks;
+        assertTrue(m.find(), "block at " + at + " not broken in:\n" + out);
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
     void mirrorImageDoubleCannotBeKilledAPlainStandCan() {
         cast("mirror_image", "tp 660 64 4000 0 0");
         String decoy = id(Host.run("entities 660 64 4000 2"), "armor_stand");
-        String killed = Host.run("kill " + decoy);
-        // Killing the decoy prints no removal, while killing a spawned armor stand does.
-        assertFalse(killed.contains("removed"), killed);
+        // Killing the decoy prints no removal and leaves it standing, while killing a spawned
+        // armor stand removes it.
+        lacks(Host.run("kill " + decoy), "removed");
+        shows(Host.run("entities 660 64 4000 2"), "minecraft:armor_stand #" + decoy);
         String plain = spawn("armor_stand", 670, 4000);
-        assertTrue(Host.run("kill " + plain).contains("removed"));
+        shows(Host.run("kill " + plain), "removed");
     }
 
     @Test
     void summonDropsNothingAPlainGolemDropsItsIron() {
         String golem = summon("iron_sentinel", 630, 5000, "iron_golem");
-        assertTrue(Host.run("kill " + golem).contains("removed"));
+        shows(Host.run("kill " + golem), "removed");
         // The summoned golem leaves no item where it died, while a spawned golem does.
-        assertFalse(Host.run("entities 632 64 5000 3").contains("minecraft:item"));
+        lacks(Host.run("entities 632 64 5000 3"), "minecraft:item");
         String plain = spawn("iron_golem", 640, 5000);
-        Host.run("kill " + plain);
-        assertTrue(Host.run("entities 640 64 5000 3").contains("minecraft:item"));
+        shows(Host.run("kill " + plain), "removed");
+        shows(Host.run("entities 640 64 5000 3"), "minecraft:item");
     }
 
     @Test
@@ -148,12 +172,10 @@
         String wolf = summon("summon_familiar", 660, 0, "wolf");
         String plain = spawn("wolf", 665, 5);
         Host.run("give minecraft:bone 2");
-        // The familiar answers CONSUME, yet the inventory check below expects one of the two bones
-        // left, spent on taming the plain wolf.
-        assertTrue(Host.run("interact " + wolf).contains("interact: CONSUME"));
-        String tamed = Host.run("interact " + plain, "inv");
-        assertTrue(tamed.contains("interact: SUCCESS") && tamed.contains("tame, owner"), tamed);
-        assertTrue(tamed.contains("[inv] 0: 1 "), tamed);
+        // The familiar answers CONSUME, yet both bones are still held after it. The plain wolf
+        // then takes one and is tamed.
+        shows(Host.run("interact " + wolf, "inv"), "interact: CONSUME", "[inv] 0: 2 ");
+        shows(Host.run("interact " + plain, "inv"), "interact: SUCCESS", "tame, owner", "[inv] 0: 1 ");
     }
 
     @Test
@@ -163,10 +185,10 @@
         String struck = Host.run("attack " + golem);
         // The owner's blow takes 1 of 200 and sets no target, while the same blow makes a plain
         // golem target the player.
-        assertTrue(struck.contains("health 199.0/200.0"), struck);
-        assertFalse(struck.contains("target #"), struck);
+        shows(struck, "health 199.0/200.0");
+        lacks(struck, "target #");
         String plain = spawn("iron_golem", 640, 6000);
-        assertTrue(Host.run("attack " + plain).contains("target #" + player));
+        shows(Host.run("attack " + plain), "target #" + player);
         Host.run("kill " + plain);
     }
 
@@ -174,8 +196,8 @@
     void ownerCannotHurtTheirFamiliarButHurtsAPlainWolf() {
         String plain = spawn("wolf", 665, 105);
         // A plain wolf loses 1 of its 8 health, while the familiar keeps all 20.
-        assertTrue(Host.run("attack " + plain, "kill " + plain).contains("health 7.0/8.0"));
+        shows(Host.run("attack " + plain, "kill " + plain), "health 7.0/8.0");
         String wolf = summon("summon_familiar", 660, 100, "wolf");
-        assertTrue(Host.run("attack " + wolf).contains("health 20.0/20.0"));
+        shows(Host.run("attack " + wolf), "health 20.0/20.0");
     }
 }
